Ringtone previews always stop at the end of the track. The user has to press play again to hear a short ringtone repeatedly. Add an option to make previews repeat continuously. It should be off by default and carry over to every track played afterwards.

Today each call to play builds a fresh MediaPlayer and only sets its audio stream type before calling setDataSource and prepareAsync. Nothing asks the player to loop. When a track ends, the completion listener installed by loadTimer runs. It resets the seek bar to 0, shows the play icon, cancels the timer and sets isCompleted, so the next button press goes down the restart path. Ringtones are short, so users will probably want to hear one repeat without tapping after every run.

MediaPlayer already supports this natively through setLooping. I am adding a public setter and a private field that remembers the choice. The field matters because play discards the previous player and creates a new one each time; a setting applied only to the current instance would be lost on the next track. play therefore applies the stored value right after the new player is created. The setter also applies it to the existing player, so toggling during playback takes effect at once. setLooping is not allowed in the Error state, so I wrap that call in try/catch with an empty handler. That matches how pause and stop already swallow exceptions. An alternative would be to restart the player by hand from the completion listener. That would duplicate what the platform already does and would need extra logic to skip the play-icon and isCompleted handling, so I prefer the native flag.

A looping player never calls onCompletion, so isCompleted stays false and the button keeps its pause/resume toggle. Take a 30000 ms track. With looping off, it behaves exactly as now: at the end the seek bar goes to 0, the play icon shows and the timer is cancelled. With looping on, the position wraps back to 0 and playback continues, and onTick simply copies the new position, for example 1000, onto the seek bar. After roughly 30000 ms the timer's onFinish sees isPlaying as true and restarts the timer, so updates continue. If looping is switched on after a track has already completed, isCompleted is still true, and the next click goes through startPlaying and loadTimer as today. The default is false, so existing callers behave exactly as before.

A test should check that the setting survives a second play call and that turning it on with no player present does not throw.

@@ -50,6 +50,26 @@
      * before starting playback.
      */
     boolean isMediaPlayerDestroyed = false;
+    /**
+     * Whether tracks repeat from the start when they reach the end. Kept across play calls so each
+     * new player picks it up.
+     */
+    private boolean isLooping = false;
+
+    /**
+     * Turns repeat on or off for the current player, if there is one, and for every later play.
+     * A looping player never reports completion, so the button keeps its pause/resume toggle.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        try {
+            if (mediaplayer != null) {
+                mediaplayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     public RingtonePlayer(Context context, View view) {
         this.context = context;
@@ -187,6 +207,7 @@
         disableViews();
         mediaplayer = new MediaPlayer();
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaplayer.setLooping(isLooping);
 
         try {
             mediaplayer.setDataSource(path);
